The single blog post screen can start the same kind of request more than once before the first has answered. A second post load or favorite toggle runs alongside the earlier one. Both answers reach the view in whatever order they arrive, so a stale result can overwrite the newer one. The first answer also clears the wait state while the newer request is still running. A repeated logout tap sends a second logout that can report a failure after the first one succeeded.

Each kind of request should have at most one in flight:
- A newer post load or favorite request replaces the older one, and only the newer answer reaches the view.
- A logout made while another is running is ignored.

Finished requests should no longer pile up until the screen is destroyed.

The presenter has three entry points: Logout, get_single and set_favotite. Each one shows a wait state and builds a Retrofit observable that works on the io scheduler and delivers on the main thread. It then subscribes an anonymous Observer, and the only bookkeeping in onSubscribe is disposable.add(d). From then on nothing distinguishes one request from another. The CompositeDisposable knows only that some subscriptions exist, and the presenter cannot tell whether a load or a favorite call is already running.

The cause of the problem is that missing per-kind state. Take set_favotite called twice in quick succession, first with mode 1 and then with mode 0. Today showWaitFav runs twice and two requests go out. Whichever response comes back first calls removeWaitFav and then Favorite_Store, or onServerFailureFav. The other response does the same thing again afterwards. If the mode 0 answer arrives first and the mode 1 answer second, the view ends on the result of the request the user had already superseded. The wait is also removed when the first answer lands, while the second request is still in flight. get_single has exactly the same shape with showWait, removeWait and Response.

Logout is worse in a different way. Two taps send two logout requests with the same token. A plausible outcome is that the first returns 201 and calls Responce_logout, and the second then gets a non-201 status because the session is already gone. The second answer then calls onServerFailure_logout with a body that, for a non-2xx code, Retrofit gives as null. The user sees a success followed by a failure for one intention.

There is also quiet growth. Every subscription is added to the composite and nothing ever takes it out again. Only onDestroy releases them. A user who toggles favorites many times on one screen makes the composite hold a reference for every finished request until the screen goes away.

My fix is to track one Disposable per kind: singleRequest, favoriteRequest and logoutRequest. Each field is non-null exactly while a request of that kind is in flight. The policies differ by kind on purpose.

For get_single and set_favotite the newest call wins. A reload or a second favorite toggle expresses what the user wants now. If a request of that kind is running, the presenter cancels it before starting the new one. Cancelling on the client cannot undo work the server has already done. It does guarantee that only the newest answer reaches the view, and that answer describes the state the user asked for last.

For Logout the first call wins and later calls return immediately. A second logout for the same session can only repeat or contradict the first, so starting it is never useful.

Cancelling relies on how the chain is built. The outermost operator is subscribeOn. Its subscribeActual hands the downstream Observer its own disposable synchronously, on the calling thread, before it schedules the upstream subscription on io. So the tracking field is set by the time subscribe() returns. Disposing that disposable tears down the observeOn stage as well, so a cancelled request delivers neither onNext nor onError.

The consequence is that the cancelled request's removeWait or removeWaitFav would never run. Its showWait or showWaitFav would then be left unbalanced. So when the presenter supersedes a request, it calls the matching remove method itself before showing the wait for the new request. Every show is still paired with exactly one remove, however the view implements the wait.

Finished requests leave the composite through delete rather than remove. The request has already terminated, so there is nothing to dispose, only a reference to drop. A small helper, release, does the delete. It returns null for the tracking field if the finished request is the one being tracked, and leaves the field alone otherwise. The comparison is defensive, because a superseded request delivers no callbacks.

Each Observer keeps its own disposable in a local field, self. onNext and onError both call release with it. I do the release in onNext rather than onComplete, and before any view callback. This ordering matters. If the view reacts to Response or Favorite_Store by calling get_single or set_favotite again, the new call must find the field empty and start cleanly. It must not "cancel" a request that has in fact finished and call removeWait a second time.

I considered checking isDisposed instead of nulling the field. After normal completion, however, the disposable that subscribeOn hands out does not report itself disposed, so that check would treat every finished request as still running. Clearing the field on termination is the reliable signal.

onDestroy stays as it is: disposing the composite still cancels everything in flight. A request started after that is still added to a disposed composite and cancelled at once, as the field comment already says. The new fields change nothing there.

Some cases need care. Logout after onDestroy now leaves logoutRequest pointing at an immediately disposed request. Later logouts return early, which is harmless on a dead presenter. get_single called twice before the first answer calls removeWait once and showWait twice in total before the second answer. The second answer then calls removeWait once more, so the counts balance. A 401 from either call still goes to SetLogOut after the wait is removed, as before. The status dispatch, the failure callbacks and the arguments passed to Retrofit, including the trailing 43 and the empty string for the favorite call, are all untouched. The screen's existing calls compile and behave the same when made one at a time.

A test with a fake RetrofitApiInterface that returns subjects should pin down the following:
- Two set_favotite calls produce showWaitFav twice and removeWaitFav twice.
- Only the second request's response reaches Favorite_Store, even when the first subject emits afterwards.
- A second Logout while the first subject is pending produces no second request and no second showWait_logout.
- After a response, a new get_single does not call removeWait for the finished request.
- Finished requests no longer count towards the composite's size.

@@ -4,6 +4,10 @@
  * does its network work on the io scheduler, then on the main thread removes the wait and
  * dispatches by HTTP status. Every subscription goes into one CompositeDisposable, so onDestroy
  * cancels every request still in flight.
+ *
+ * At most one request of each kind is in flight. A new post load or favorite request cancels the
+ * one it supersedes, so only the newest answer reaches the view, and a logout is ignored while
+ * another logout is still running. Finished requests leave the CompositeDisposable.
  */
 package garvidor.companyapp.training.Base_Partion.Blog.BlogSingle;
 
@@ -28,8 +32,16 @@
     /**
      * Shared by all three calls. Once it is disposed, any subscription added to it later is
      * disposed at once, so requests started after onDestroy are cancelled straight away.
+     * Requests are taken out again when they finish or are superseded.
      */
     private CompositeDisposable disposable;
+    /**
+     * The post load, favorite request and logout currently in flight, or null when none is. Each
+     * is set in onSubscribe, which runs before subscribe() returns, and cleared when it finishes.
+     */
+    private Disposable singleRequest;
+    private Disposable favoriteRequest;
+    private Disposable logoutRequest;
     public Single_blogPresenter(RetrofitApiInterface retrofitApiInterface, Single_BlogView single_blogView,UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.single_blogView = single_blogView;
@@ -38,11 +50,32 @@
     }
 
     /**
+     * Cancels a request that a newer one of the same kind supersedes. Its callbacks never run
+     * afterwards, so the caller removes its wait state itself to keep show and remove paired.
+     */
+    private void cancel(Disposable request) {
+        request.dispose();
+        disposable.delete(request);
+    }
+
+    /**
+     * Takes a finished request out of the CompositeDisposable and returns what the tracking field
+     * should hold now: null if the request was the one tracked, the tracked one otherwise.
+     */
+    private Disposable release(Disposable current, Disposable request) {
+        disposable.delete(request);
+        return current == request ? null : current;
+    }
+
+    /**
      * Only 201 counts as a successful logout. Any other status, 401 included, goes to
      * onServerFailure_logout, and since Retrofit's body() is null for non-2xx codes, that handler
-     * may receive null.
+     * may receive null. A call made while an earlier logout is still running is ignored: a second
+     * request for the same session can only repeat or contradict the first.
      */
     public void Logout(String userID, String token, String type, String id_device, int lang) {
+        if (logoutRequest != null)
+            return;
         unauthorizedView.showWait_logout();
         // subscribeOn moves the request to the io scheduler wherever it sits in the chain, while
         // observeOn delivers the Observer callbacks on the main thread.
@@ -50,13 +83,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        // Released before the view reacts, so a call it makes starts cleanly.
+                        logoutRequest = release(logoutRequest, self);
                         unauthorizedView.removeWait_logout();
                         if (value.code() == 201) {
                             unauthorizedView.Responce_logout(value.body());
@@ -68,6 +107,7 @@
                     public void onError(Throwable e) {
                         // Transport failures such as a lost connection arrive here instead of in
                         // onNext, so the wait is removed on both paths.
+                        logoutRequest = release(logoutRequest, self);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -82,20 +122,31 @@
     /**
      * Loads one post by media_id. A 200 passes the body to Response, a 401 forces a logout through
      * UnauthorizedView, and every other code goes to onServerFailure, where the body may be null.
+     * A load still in flight is cancelled first and its wait removed, so only this one answers.
      */
     public void get_single(String token, String lang, String land,  int media_id) {
+        if (singleRequest != null) {
+            cancel(singleRequest);
+            singleRequest = null;
+            single_blogView.removeWait();
+        }
         single_blogView.showWait();
         retrofitApiInterface.getsingle(token,lang,land,media_id,43)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Single_blog>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        singleRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Single_blog> value) {
+                        singleRequest = release(singleRequest, self);
                         single_blogView.removeWait();
                         if (value.code() == 200) {
                             single_blogView.Response(value.body());
@@ -107,6 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        singleRequest = release(singleRequest, self);
                         single_blogView.removeWait();
                         single_blogView.onFailure(e.getMessage());
                     }
@@ -127,21 +179,32 @@
 
     /**
      * Same flow as get_single, but with its own wait and failure callbacks, so a favorite request
-     * leaves the post's loading state alone; mode is forwarded unchanged.
+     * leaves the post's loading state alone; mode is forwarded unchanged. A favorite request still
+     * in flight is cancelled first and its wait removed, so only the newest toggle answers.
      */
     public void set_favotite(String token, String lang, String land, int id_product,final int mode) {
+        if (favoriteRequest != null) {
+            cancel(favoriteRequest);
+            favoriteRequest = null;
+            single_blogView.removeWaitFav();
+        }
         single_blogView.showWaitFav();
         retrofitApiInterface.favorite_store(token, lang, land, id_product, "",mode ,43)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        favoriteRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Favorite_Store> value) {
+                        favoriteRequest = release(favoriteRequest, self);
                         single_blogView.removeWaitFav();
                         if (value.code() == 200) {
                             single_blogView.Favorite_Store(value.body());
@@ -153,6 +216,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        favoriteRequest = release(favoriteRequest, self);
                         single_blogView.removeWaitFav();
                         single_blogView.onFailureFav(e.getMessage());
                     }
